On the electricity consumption screen the day/month/year selector cannot be changed. Day is highlighted when the screen opens, and all three period buttons have click listeners, but tapping month or year does nothing. The highlight stays on day, so the selector never shows the period the user actually picked.

Tapping any of the three period buttons should make it the highlighted choice, with the highlighted background and white text. The other two should go back to the look they have in the layout. Tapping the button that is already selected should change nothing.

`findView` looks up `button_day_consumption`, `button_moon_consumption` and `button_year_consumption`. It gives the day button the `btn_statistics1_h` background and `Color.WHITE` text, then registers `this` as the click listener on all three. The only click handler is `onClick`, and its switch matches just `R.id.bar_right_btn` and `R.id.bar_left_btn`. A tap on any period button falls through the switch with no matching case. The `Intent` built at the top of `onClick` goes unused, and nothing on screen changes. The comment above the switch even says only the two title-bar buttons are matched. So the period buttons are wired up but never handled, which is the gap.

Take one example. Today, tapping the month button leaves day with the highlighted background and white text, and month keeps its layout styling. After the fix, the same tap gives month the `btn_statistics1_h` background and white text, and day returns to the background and text colours it had in the layout. Tapping year afterwards moves the highlight to year and restores month the same way.

Restoring the unselected look is the awkward part. The code only knows the highlighted drawable. The normal background comes from the layout, and each of the three buttons probably has its own segment background. I could guess a resource name for a plain state, but nothing in this class names one and I do not want to depend on a resource that may not exist. Instead I capture each button's `getBackground()` and `getTextColors()` right after the lookups, before anything is highlighted. Unselecting a button then puts back exactly what the layout gave it, including any pressed or disabled colour states in the `ColorStateList`.

To keep the three buttons and their saved state in step, I hold them in parallel arrays: the buttons, their original drawables and their original text colours. One private method takes the chosen button and walks the array. The chosen button gets the highlighted resource and white text, and every other button gets its saved drawable and colours back. `findView` calls this method for the day button in place of its two direct setter calls, so the opening state is the same as today. `onClick` gains three stacked cases for the period ids, all passing the clicked view to the same method. The title-bar cases keep their request code 2 and slide transitions.

For restoring the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API level 16, and nothing here suggests the app's minimum is that high. The deprecated call works at every level. Putting back the same drawable instance the view had before is safe. The view re-attaches its callback, and the drawable's own padding returns with it.

Edge cases. A tap on the button that is already selected goes through the same loop and sets the same values, so it changes nothing. The saved state is captured before the first highlight, so day's original look is kept even though day starts selected. After a configuration change the activity is rebuilt and day is selected again, as it is today. Keeping the selection across rotation would be a separate change. The period ids are used as switch labels, just like the title-bar ids already are, so this compiles the same way.

Several comments have to follow the code. The one in `findView` should say the initial look of every period button is recorded before day is highlighted. The one above the `onClick` switch should no longer claim that only the title-bar buttons are matched. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. No public names change. The static SSID fields are untouched, and so are `onActivityResult` and the title-bar behaviour. Opening the screen with `startActivity` and checking that the current activity is this class still behave the same.

A test should open the screen and check that day has white text while month and year do not. It should then perform a click on `button_moon_consumption` and check that month now has white text and day's text colours equal the ones it had before highlighting. Clicking month a second time should leave the state unchanged. Clicking `bar_right_btn` should still start the per-device statistics screen.

@@ -9,7 +9,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,10 @@
 	static final int NOT_CONNECT = 0;
 	static final int NOT_SEARCHUID = 1;
 	static final int SEARCHUIDOK = 2;
+	
+	private Button[] periodButtons = null;
+	private Drawable[] periodBackgrounds = null;
+	private ColorStateList[] periodTextColors = null;
 	
 	private Button button_day_consumption = null; 
 	private Button button_moon_consumption = null; 
@@ -75,10 +81,19 @@
 		button_moon_consumption = (Button) findViewById(R.id.button_moon_consumption);
 		button_year_consumption = (Button) findViewById(R.id.button_year_consumption);
 		
+		// The layout styling of every period button is recorded before anything is highlighted,
+		// so an unselected button can be given back exactly the look the layout gave it.
+		periodButtons = new Button[] { button_day_consumption, button_moon_consumption, button_year_consumption };
+		periodBackgrounds = new Drawable[periodButtons.length];
+		periodTextColors = new ColorStateList[periodButtons.length];
+		for (int i = 0; i < periodButtons.length; i++) {
+			periodBackgrounds[i] = periodButtons[i].getBackground();
+			periodTextColors[i] = periodButtons[i].getTextColors();
+		}
+		
 		// The day period starts highlighted: the highlighted background and white text mark it as
 		// the current choice, and the other two keep their layout styling.
-		button_day_consumption.setBackgroundResource(R.drawable.btn_statistics1_h);
-		button_day_consumption.setTextColor(Color.WHITE);
+		selectPeriod(button_day_consumption);
 		
 		button_day_consumption.setOnClickListener(this);
 		button_moon_consumption.setOnClickListener(this);
@@ -124,11 +139,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void selectPeriod(Button selected){
+		// The selected period gets the highlighted background and white text; every other period
+		// button is restored to the background and text colours recorded from the layout.
+		for (int i = 0; i < periodButtons.length; i++) {
+			Button button = periodButtons[i];
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.btn_statistics1_h);
+				button.setTextColor(Color.WHITE);
+			} else {
+				button.setBackgroundDrawable(periodBackgrounds[i]);
+				button.setTextColor(periodTextColors[i]);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Only the two title-bar buttons are matched; opening the per-device screen uses request
-		// code 2 and a slide-left transition, while leaving uses the mirrored slide-right one.
+		// Opening the per-device screen uses request code 2 and a slide-left transition, while
+		// leaving uses the mirrored slide-right one; a period button moves the highlight to itself.
 		switch (v.getId()){
 		    case R.id.bar_right_btn:
 				intent = intent.setClass(Activity_DeviceElectricityStatistics.this, Activity_EveryDeviceElectricityStatistics.class);
@@ -139,6 +169,11 @@
 			    finish();
 			    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			    break;
+		    case R.id.button_day_consumption:
+		    case R.id.button_moon_consumption:
+		    case R.id.button_year_consumption:
+		        selectPeriod((Button) v);
+		        break;
 		}
 	}
 }
